TestimonialsView draws a random testimonial every time it is constructed, and nothing records which one is on screen. When the device is rotated, or the system recreates the screen for any other reason, the user usually sees a different photo, message and name from the ones they were reading. On a payment screen that looks like a glitch.

The testimonial on display should stay the same when the view is recreated with its saved state. A view shown for the first time should still get a random testimonial, and calling configure() should still make a fresh random pick with the same odds as today.

Today configure() draws one testimonial from each of the three learner types, draws one of those three, and writes its photoUrl, caption and userName into the child views. The chosen object lives only in a local variable, so once configure() returns the view no longer knows what it is showing. Since every constructor calls init and init runs configure, each new instance draws again. Android builds a new instance on rotation, so the testimonial changes under the reader.

The right place to fix this is the view's own saved state. Android already offers onSaveInstanceState and onRestoreInstanceState for exactly this, and the view can use them without help from its host. They only take effect for a view that has an id. The payment screen's generated binding has a testimonialView field, which means the view has an id in that layout. Asking the fragment to remember the pick would spread a detail of this view into every screen that hosts it.

The next question is what to store. Saving photoUrl, caption and userName directly would tie the state to their types, and caption goes through setText, so it may be a string resource id and not text. Two integers are enough: the index of the learner type and the position inside that type. They also behave well when the recreation is caused by a language change, because the testimonial is then read again from testimonialData and not replayed from an old copy. The cost is that the order of the three groups now matters to saved state, so a comment should say so.

To have positions available, configure() has to draw indices and not objects. I keep its two-step shape: one random index per group, then a random group. The odds stay the same, one third per group and an even chance inside it. Drawing an index from every group also keeps today's failure behaviour, since random() on an empty range throws just as it does on an empty array, whichever group would have won. Filling the child views moves into a helper that both configure() and the restore path use, and that helper records the two indices.

Suppose the groups hold 4, 3 and 5 testimonials, and the third testimonial of the second group is on screen. Under the present code a rotation draws again, and that testimonial comes back with a chance of one in nine. With the new code the bundle carries group 1 and position 2, and the recreated view shows that same testimonial every time.

Restored numbers can be out of date if the app is updated while its state is kept. If the bundle says group 2, position 4 and that group now has only 4 entries, getOrNull returns null and the helper returns early, which leaves the random pick from construction in place. State that is not a Bundle, such as state saved before this view wrote its own, goes straight to the superclass. The superclass state is nested in the bundle so that it is still passed on.

One side effect remains: a recreated view first runs the random pick and then the restored one, so setImageUrl is called twice in quick succession. CourseraImageView probably drops the earlier request, but that should be checked. It also has to be checked that the host does not call configure() after the state has been restored, because that would rightly replace the testimonial.

A test should save the state of one view, restore it into a second one, and compare message and name, repeating this enough times that a lucky draw cannot pass. Further cases should restore a position beyond the end of a group and a state that is not a Bundle, and check that a testimonial is still shown.

@@ -1,11 +1,14 @@
 /*
  * Shows one randomly chosen testimonial in an inflated layout made of an image, a message and a
  * name. Each constructor calls init, which inflates the layout, binds the three views and then
- * runs configure, which needs that binding to be done first.
+ * runs configure, which needs that binding to be done first. The pick is part of the saved view
+ * state, so a recreated view shows the same testimonial again.
  */
 package org.dalsabex.android.module.payments.testimonial
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -15,6 +18,12 @@
 import org.dalsabex.android.module.payments.R
 
 class TestimonialsView : RelativeLayout {
+    private companion object {
+        const val SUPER_STATE_KEY = "super_state"
+        const val GROUP_KEY = "testimonial_group"
+        const val POSITION_KEY = "testimonial_position"
+    }
+
     /**
      * Runs after the superclass constructor and before any constructor body, so context is already
      * set and the data exists by the time init runs.
@@ -26,6 +35,10 @@
     private lateinit var testimonialMessage: TextView
 
     private lateinit var testimonialName: TextView
+
+    private var shownGroup = 0
+
+    private var shownPosition = 0
 
     constructor(context: Context): super(context) {
         init()
@@ -53,15 +66,42 @@
      */
     fun configure() {
         // Pick one random testimonial per learner type, then show one of those at random.
-        val learnerTypeToTestimonialFilterMap = listOf(
-                testimonialData.getPassionateLearnerTestimonials().random(),
-                testimonialData.getDissatisfiedSearcherTestimonials().random(),
-                testimonialData.getRisingToTheOccasionTestimonials().random()
-        )
+        val picks = testimonialGroups().map { it.indices.random() }
+        val group = picks.indices.random()
+        showTestimonial(group, picks[group])
+    }
 
-        val randomTestimonialFromRandomTestimonialType = learnerTypeToTestimonialFilterMap.random()
-        testimonialImage.setImageUrl(randomTestimonialFromRandomTestimonialType.photoUrl)
-        testimonialMessage.setText(randomTestimonialFromRandomTestimonialType.caption)
-        testimonialName.text = randomTestimonialFromRandomTestimonialType.userName
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putInt(GROUP_KEY, shownGroup)
+        state.putInt(POSITION_KEY, shownPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        showTestimonial(state.getInt(GROUP_KEY), state.getInt(POSITION_KEY))
+    }
+
+    // Saved view state refers to these groups by index, so keep their order.
+    private fun testimonialGroups() = listOf(
+            testimonialData.getPassionateLearnerTestimonials(),
+            testimonialData.getDissatisfiedSearcherTestimonials(),
+            testimonialData.getRisingToTheOccasionTestimonials()
+    )
+
+    private fun showTestimonial(group: Int, position: Int) {
+        // A restored position may no longer exist; the current testimonial then stays.
+        val testimonial = testimonialGroups().getOrNull(group)?.getOrNull(position) ?: return
+        shownGroup = group
+        shownPosition = position
+        testimonialImage.setImageUrl(testimonial.photoUrl)
+        testimonialMessage.setText(testimonial.caption)
+        testimonialName.text = testimonial.userName
     }
 }
